The exported phone report says it summarises the local review state, yet the date is the only thing in it that varies. Two reports made months apart, or on different phones, read the same, so keeping one as a reference is of little use. The report should also state what is true of the phone when it is created: device and Android version, available storage, the app's own cache size and how many earlier reports are saved. When storage is nearly full, the recommendations should say so first. A value that fails to read must not crash report creation.

The text that buildReportContent returns is a constant with a single variable part, readableDate, and its own KDoc says so. The introduction claims that the report summarises the state of the local review, but no state is passed into the function. The cause is the signature: a function that receives only a date string cannot describe a phone.

A concrete comparison shows the gap. Take a phone with 128,000,000,000 bytes of storage and 9,000,000,000 bytes available, and another with the same total and 64,000,000,000 bytes available. If both generate a report in the same second with the same locale, the present code writes identical text for both. The first user gets no hint that the storage is almost full, and both get the same three recommendations.

What I want is a small set of values measured at generation time and printed in a section of their own, between the introduction and the "Status general:" list. I choose values that need no permission: manufacturer and model, Android release and API level, total and available bytes of the volume that holds filesDir, the size of cacheDir, and the number of saved report files. All of them come from Build or from folders that belong to the app.

Another option is to print the results of the app's other analyses, since the status list talks about them. That would be richer, but the engine receives only a Context, and ExportableReportCard takes an engine that is already constructed. Feeding it other results would probably mean a wider constructor and changes in whatever creates the engine. The Context is enough for useful facts, so the constructor and the signatures of preview and generate stay as they are.

I separate reading from writing text. measureStatus collects the numbers into a private MeasuredStatus, while buildMeasuredSection and buildRecommendations only turn that object into lines. Reading the disk from inside the string template would work too, but then the storage figures would be needed in two places and could differ between them. With one object, the percentage in the measured section and the percentage in the recommendation are always the same number.

With the new code, the first phone in my example gets a freePercent of 7, because 900,000,000,000 divided by 128,000,000,000 is a little over 7 and the division truncates. The storage line shows both sizes followed by "(7 %)", and the recommendations open with a sentence about low space that repeats the 7. The second phone gets 50, shows "(50 %)", and keeps exactly the three recommendations it has today, in the same order.

The threshold is LOW_FREE_PERCENT, set to 10, and the comparison is strictly less than. Truncation does no harm here, because the truncated percentage is below 10 exactly when the real one is. With a total of 128,000,000,000, an available size of 12,800,000,000 gives 10 and no warning, while one byte less gives 9 and the warning. Ten percent is a judgement on my part, so I keep it as a named constant that is easy to adjust.

File.totalSpace returns 0 when the path does not name a partition. Dividing by that would throw an ArithmeticException, and printing it as zero would mislead the reader. So freePercent is null when totalBytes is not positive, the storage line then says "no disponible", and the low-space sentence is skipped. An unknown value should not produce advice.

Counting earlier reports has two edge cases. listFiles returns null if the folder does not exist, so orEmpty turns that into a count of zero and leaves any folder problem to surface at writeText. The filter also accepts only regular files whose name starts with the report prefix, so an unrelated file in the folder is not counted. Because the prefix is now needed both for naming and for counting, it becomes REPORT_PREFIX, and the generated names keep their present form.

The order matters as well. The status is measured before the file is written, so the new report does not count itself, and the first report on a phone shows zero earlier ones. One exception follows from the one-second resolution of the stamp: a second call within the same second counts the file that it is about to replace. That is true at the moment of measuring, and I do not think it deserves special handling.

Today the text is built before the try, which is reasonable while it is only a template. Once building it depends on reading the file system and system values, an unexpected exception there would escape from generate, and generate is called straight from a button's onClick. I therefore move the measuring and the building inside the try, so such a failure goes through the same error handling as a failed write. The comment that describes the old arrangement has to change with it.

The onClick caller also means that this work most likely runs on the main thread, as the write itself already does. Walking cacheDir and listing the report folder are the only parts whose cost grows with content. I expect the app's own cache to be small, so I accept that here. If the cache can become large, moving the whole generate call off the main thread would be the right step, and that belongs to the caller. preview stays free of any measuring, which suits its use inside remember.

For sizes I use the platform's Formatter.formatFileSize instead of a formatter of my own. It follows the device's locale settings, much as readableDate already does through Locale.getDefault, so the report stays consistent with what the system shows. The drawback is that the exact unit text can vary between Android versions, so nothing should parse it. The inserted blocks start at column zero like the rest of the raw string, so trimIndent still strips no indentation from any line.

A test should pin down the content through generate, with a Context whose filesDir and cacheDir point to temporary folders. One case puts files of known length in nested cache folders and checks that the cache line reflects their sum. Another generates a report in an empty folder and expects zero earlier reports, then places one older report and one unrelated file there and expects two. The percentage boundary at 9 and 10 and the case of a zero total deserve checks too, probably with a File subclass that returns chosen values for totalSpace and usableSpace.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed-text phone review report into a subfolder of the app's private files directory
- * and describes the outcome as an ExportableReportResult. preview returns a placeholder result
+ * Writes a phone review report, made of fixed text plus a few values measured on the device, into
+ * a subfolder of the app's private files directory, and describes the outcome as an
+ * ExportableReportResult. preview returns a placeholder result
  * with generated set to false and touches no storage. generate creates the folder if needed, names
  * the file from the current time, fills it from buildReportContent, and returns either the written
  * path or the caught error. No state is kept between calls, so each generate call writes a new
@@ -9,6 +10,8 @@
 package com.jalrofen.zerotracecleaner
 
 import android.content.Context
+import android.os.Build
+import android.text.format.Formatter
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,12 +49,13 @@
         val readableDate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
         // The stamp has one-second resolution, so two calls in the same second produce the same
         // name, and the second write replaces the first.
-        val fileName = "zerotrace_guardian_report_${rawName}.txt"
+        val fileName = "${REPORT_PREFIX}${rawName}.txt"
         val reportFile = File(rootDirectory, fileName)
-        // The content is built before the try, so only the write itself is covered by the error
-        // handling.
-        val reportText = buildReportContent(readableDate)
         return try {
+            // Measuring and building the text can fail as well as the write, so all three are
+            // covered by the error handling. The status is measured before the write, so the new
+            // file is not counted among the earlier reports.
+            val reportText = buildReportContent(readableDate, measureStatus(rootDirectory))
             // writeText encodes as UTF-8 by default and replaces any existing file with the same
             // name.
             reportFile.writeText(reportText)
@@ -79,10 +83,10 @@
     }
 
     /**
-     * Returns a constant text in which only the date varies; trimIndent drops the blank first and
-     * last lines created by the raw string delimiters.
-     */
-    private fun buildReportContent(readableDate: String): String {
+     * Returns the report text, in which the date, the measured section and the recommendations
+     * vary; trimIndent drops the blank first and last lines created by the raw string delimiters.
+     */
+    private fun buildReportContent(readableDate: String, status: MeasuredStatus): String {
         return """
 ZERO TRACE GUARDIAN — INFORME LOCAL DEL MÓVIL
 
@@ -94,6 +98,9 @@
 No es un informe médico, legal ni policial.
 No sustituye una revisión técnica profesional.
 Sirve como orientación clara para el usuario.
+
+Estado medido del móvil:
+${buildMeasuredSection(status)}
 
 Status general:
 - Análisis local del móvil: activo.
@@ -142,9 +149,7 @@
 - Local snapshots and timeline.
 
 Recomendación:
-Revisar con calma las apps marcadas como revisables.
-Do not delete important items without checking them first.
-Usar la futura opción de borrado manual selectivo cuando esté implementada.
+${buildRecommendations(status)}
 
 Pendientes antes de Play Store:
 - Borrado manual selectivo por usuario.
@@ -160,4 +165,75 @@
 Fin del informe.
 """.trimIndent()
     }
+
+    /**
+     * Reads the values for the report. Only system figures and the app's own folders are read, and
+     * nothing is written or deleted.
+     */
+    private fun measureStatus(reportDirectory: File): MeasuredStatus {
+        // listFiles returns null when the folder does not exist, which counts as no reports.
+        val savedReports = reportDirectory
+            .listFiles { file -> file.isFile && file.name.startsWith(REPORT_PREFIX) }
+            .orEmpty()
+        return MeasuredStatus(
+            deviceName = "${Build.MANUFACTURER} ${Build.MODEL}",
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            totalBytes = context.filesDir.totalSpace,
+            freeBytes = context.filesDir.usableSpace,
+            ownCacheBytes = context.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() },
+            savedReportCount = savedReports.size
+        )
+    }
+
+    private fun buildMeasuredSection(status: MeasuredStatus): String {
+        val freePercent = status.freePercent
+        val storageText = if (freePercent == null) {
+            "no disponible"
+        } else {
+            "${formatSize(status.freeBytes)} libres de ${formatSize(status.totalBytes)} ($freePercent %)"
+        }
+        return listOf(
+            "- Dispositivo: ${status.deviceName}.",
+            "- Versión de Android: ${status.androidVersion}.",
+            "- Almacenamiento interno: $storageText.",
+            "- Caché propia de la app: ${formatSize(status.ownCacheBytes)}.",
+            "- Informes locales anteriores: ${status.savedReportCount}."
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the low-space advice, when it applies, before the recommendations that every report has.
+     */
+    private fun buildRecommendations(status: MeasuredStatus): String {
+        val recommendations = mutableListOf<String>()
+        val freePercent = status.freePercent
+        if (freePercent != null && freePercent < LOW_FREE_PERCENT) {
+            recommendations += "Queda poco espacio libre ($freePercent %): revisar primero los archivos grandes y las fotos similares."
+        }
+        recommendations += "Revisar con calma las apps marcadas como revisables."
+        recommendations += "Do not delete important items without checking them first."
+        recommendations += "Usar la futura opción de borrado manual selectivo cuando esté implementada."
+        return recommendations.joinToString("\n")
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(context, bytes)
+
+    /** Values measured once per report, so every section of the text uses the same figures. */
+    private data class MeasuredStatus(
+        val deviceName: String,
+        val androidVersion: String,
+        val totalBytes: Long,
+        val freeBytes: Long,
+        val ownCacheBytes: Long,
+        val savedReportCount: Int
+    ) {
+        // Rounded down; null when the system reports no total size, since no share can be given.
+        val freePercent: Int?
+            get() = if (totalBytes > 0) (freeBytes * 100 / totalBytes).toInt() else null
+    }
+
+    private companion object {
+        const val REPORT_PREFIX = "zerotrace_guardian_report_"
+        const val LOW_FREE_PERCENT = 10
+    }
 }
